Several receivers get two constructors that differ only in argument type: ea_2, BiddingBaseManager, ShowOperationState, ReportingController and PNBitmapDownloader. Which helper runs depends on overload resolution. Passing null to any of these pairs, for example a bitmap download that failed without an exception, does not compile. The class comments admit this and tell callers to pass a typed value, which forces a cast at every such call site. It also hides which helper is meant. Callers need a named way to pick each of these codes directly, with the same results the typed constructors give today.

The class stores a receiver, one argument and an integer code, and run() switches on that code to call one static helper. The code is fixed by which constructor the compiler picks. For most receivers there is only one constructor, so nothing can go wrong. Five receivers have a pair of constructors whose second parameters are unrelated types: String against Context for ea_2, BiddingSignals against String for BiddingBaseManager, a completion state against String for ShowOperationState, ReportingEvent against ReportingTracker for ReportingController, and Exception against Bitmap for PNBitmapDownloader.

For those pairs the static type of the argument expression is the only thing that decides the code, and so the helper that runs. The header comment says this outright. The BiddingBaseManager javadoc also admits the consequence: a bare null literal is ambiguous and does not compile, so callers must pass a typed value.

That consequence is not limited to BiddingBaseManager. Exception and Bitmap are unrelated, so new RunnableDispatcher(downloader, null) is just as ambiguous. The same holds for String and Context. The ShowOperationState completion state is probably an enum, which makes it unrelated to String as well. ReportingEvent and ReportingTracker are probably unrelated too. In every one of these cases a caller that wants to hand the helper a null has to write something like (Exception) null. A reader of that call site then has to know the overload table to tell that it means code 24 and PNBitmapDownloader.b.

What I want is a way to name the intended code at the call site. The cast trick should become unnecessary, and nothing about the existing constructors should change. The natural shape is a pair of public static factories per ambiguous receiver. Each factory has a distinct name and takes the exact parameter types of one constructor.

The body of each factory is simply new RunnableDispatcher(instance, argument). Inside the factory the parameters have declared types, so overload resolution is no longer ambiguous, even when the value passed in is null. The factory forBitmapError(PNBitmapDownloader, Exception) therefore always reaches the Exception constructor and code 24, whatever the caller passes.

I considered adding a private constructor that takes the code as an int and having the factories pass literal codes. That would let a factory choose the code independently of types. But it would introduce a second place where codes are assigned. The comment in run() says the cases mirror the constructors one for one and that the fields are set only there, so each cast matches. Routing through the typed public constructors keeps that statement true. A factory cannot produce a pairing of code and argument class that some constructor does not already produce. The casts in run() stay safe for the same reason they are safe now.

I also considered overloading a single name, say forString, across receivers. Those overloads would differ only in the receiver type, which trades one ambiguity for another whenever the receiver expression is null or loosely typed. Distinct names per code avoid that. They also read as documentation: forShowCompletion says what forShowString does not.

I only add factories for the five receivers that actually have two overloads. Receivers with a single constructor, such as j6_2 or ViewabilityManager, already accept a bare null unambiguously, because there is nothing to be ambiguous against. Adding factories for them would just duplicate the constructors. Codes 14 to 16 also share a second parameter type, Continuation, but their receivers differ. The receiver chooses the constructor there, and null continuations are already unambiguous.

The names stay close to the receiver and the argument. I do not guess what the single-letter helpers mean: forEaString and forEaContext, forBiddingSignals and forBiddingString, forShowCompletion and forShowString, forReportingEvent and forReportingTracker, forBitmapError and forBitmap. Each factory gets a short javadoc that states the code and the helper it leads to, using the same wording the existing comments use for the constructors. A reader can then check the mapping without scrolling to run().

To show the effect, take a failed download with no exception object. Today new RunnableDispatcher(downloader, null) is rejected by the compiler. The caller has to write new RunnableDispatcher(downloader, (Exception) null), which yields type 24, and run() then calls PNBitmapDownloader.b(downloader, null). With the factories, forBitmapError(downloader, null) yields the same type 24 and the same call, with no cast. A non-null example behaves the same way. forShowString(state, "x") produces type 13, target state and argument "x", exactly as new RunnableDispatcher(state, "x") does today, and run() calls ShowOperationState.b.

Two comments need adjusting, because they describe the overload table as the only way in. The header keeps its statement about compile-time selection for the constructors, which is still accurate. It gains a sentence saying each such pair also has static factories that name the code outright. The BiddingBaseManager javadoc currently ends by saying callers must pass a typed value. That is no longer the only option, so it should point at the two factories instead. The other pair comments, for ea_2, ShowOperationState, ReportingController and PNBitmapDownloader, remain true as written, because they only state which argument type gives which code. The comment on the argument field, that a null argument survives the casts and reaches the helper as null, is exactly what the factories rely on, so it stays.

Nothing existing changes. Every constructor keeps its signature and code. run() is untouched, including the default branch that serves code 26. The fields stay public and final. Callers that use the constructors today compile and behave exactly as before. The new static methods cannot capture any existing call, because a constructor invocation never resolves to a static method.

A test should pin the mapping for each factory with a null argument. forEaString gives 0 and forEaContext gives 1. The bidding factories give 10 and 11, the show factories 12 and 13, the reporting factories 21 and 22, and forBitmapError and forBitmap give 24 and 25. Each case should also check that target is the instance passed and argument is null. A second set of tests should construct the same receiver and non-null argument both ways, through the factory and through the typed constructor, and assert that type, target and argument are identical. That guards against a future edit making a factory drift from its constructor. Running one dispatcher with a null argument through run() against a recording receiver would confirm that the helper is reached with null rather than failing on a cast.

@@ -3,7 +3,9 @@
  * later. Each constructor stores a receiver in target, one value in argument and a type code fixed
  * by the overload. run() switches on that code, casts both fields back and passes them to one
  * static helper. Several receiver classes have two overloads. For these, the overload picked at
- * compile time from the argument's static type decides which helper runs.
+ * compile time from the argument's static type decides which helper runs. Each such pair also has
+ * two static factories that name the code outright, so a null argument, or a caller that wants to
+ * spell out its choice, does not depend on overload resolution.
  */
 package dispatch2;
 
@@ -77,6 +79,20 @@
         this.argument = context;
     }
 
+    /**
+     * Always gives code 0 and ea_2.b, even when str is null.
+     */
+    public static RunnableDispatcher forEaString(ea_2 instance, String str) {
+        return new RunnableDispatcher(instance, str);
+    }
+
+    /**
+     * Always gives code 1 and ea_2.a, even when context is null.
+     */
+    public static RunnableDispatcher forEaContext(ea_2 instance, Context context) {
+        return new RunnableDispatcher(instance, context);
+    }
+
     public RunnableDispatcher(j6_2 instance, ProgressBar progress) {
         this.type = 2;
         this.target = instance;
@@ -132,7 +148,7 @@
     /**
      * BiddingSignals selects code 10 and BiddingBaseManager.c, while the String overload gives 11
      * and BiddingBaseManager.b. A bare null literal is ambiguous between the two and does not
-     * compile, so callers must pass a typed value.
+     * compile, so callers either pass a typed value or use forBiddingSignals or forBiddingString.
      */
     public RunnableDispatcher(BiddingBaseManager instance, BiddingSignals signals) {
         this.type = 10;
@@ -147,6 +163,20 @@
     }
 
     /**
+     * Always gives code 10 and BiddingBaseManager.c, even when signals is null.
+     */
+    public static RunnableDispatcher forBiddingSignals(BiddingBaseManager instance, BiddingSignals signals) {
+        return new RunnableDispatcher(instance, signals);
+    }
+
+    /**
+     * Always gives code 11 and BiddingBaseManager.b, even when str is null.
+     */
+    public static RunnableDispatcher forBiddingString(BiddingBaseManager instance, String str) {
+        return new RunnableDispatcher(instance, str);
+    }
+
+    /**
      * A completion state gives code 12 and ShowOperationState.a. The String overload below gives
      * 13 and ShowOperationState.b.
      */
@@ -163,6 +193,20 @@
     }
 
     /**
+     * Always gives code 12 and ShowOperationState.a, even when state is null.
+     */
+    public static RunnableDispatcher forShowCompletion(ShowOperationState instance, UnityAds.UnityAdsShowCompletionState state) {
+        return new RunnableDispatcher(instance, state);
+    }
+
+    /**
+     * Always gives code 13 and ShowOperationState.b, even when str is null.
+     */
+    public static RunnableDispatcher forShowString(ShowOperationState instance, String str) {
+        return new RunnableDispatcher(instance, str);
+    }
+
+    /**
      * Codes 14 to 16 each carry a Continuation to resume, but each goes to a different helper:
      * ContinuationTask.resume, ContinuationJob.Runner.resume and ContinuationSteps.resume.
      */
@@ -227,6 +271,20 @@
         this.argument = tracker;
     }
 
+    /**
+     * Always gives code 21 and ReportingController.b, even when event is null.
+     */
+    public static RunnableDispatcher forReportingEvent(ReportingController instance, ReportingEvent event) {
+        return new RunnableDispatcher(instance, event);
+    }
+
+    /**
+     * Always gives code 22 and ReportingController.a, even when tracker is null.
+     */
+    public static RunnableDispatcher forReportingTracker(ReportingController instance, ReportingTracker tracker) {
+        return new RunnableDispatcher(instance, tracker);
+    }
+
     public RunnableDispatcher(MRAIDNativeFeatureProvider instance, String resource) {
         this.type = 23;
         this.target = instance;
@@ -247,6 +305,21 @@
         this.type = 25;
         this.target = instance;
         this.argument = bitmap;
+    }
+
+    /**
+     * Always gives code 24 and PNBitmapDownloader.b, so a failed download can be reported even
+     * without an Exception to pass.
+     */
+    public static RunnableDispatcher forBitmapError(PNBitmapDownloader instance, Exception error) {
+        return new RunnableDispatcher(instance, error);
+    }
+
+    /**
+     * Always gives code 25 and PNBitmapDownloader.a, even when bitmap is null.
+     */
+    public static RunnableDispatcher forBitmap(PNBitmapDownloader instance, Bitmap bitmap) {
+        return new RunnableDispatcher(instance, bitmap);
     }
 
     /**
